When an SD card format hangs, the storage screen never says so. If the camera stops answering or its progress stops moving, the progress bar stays where it is, the app keeps asking for progress every second, and the user gets no explanation or way to retry.

After a minute without any sign of life, the screen should give up waiting. It should replace the bar and storage figures with a short message saying whether progress was ever reported and where it stopped, and offer the format button again. A format that completes late should still show as successful.

The format on this screen is tracked by a small number, formatState, and the header comment lists its values: idle, command sent, formatting, failed, progress at 100 and success. Each of those moves after command sent is driven by something arriving from the device. None of them stands for the device going quiet, and that is the gap I want to close.

Once a format is running, startProgressPolling schedules a task that sends a progress request after 500 ms and then every second. Its run method builds the JSON, takes a local reference to the engine and calls getCommonDevice. It never asks whether the previous requests produced anything, so a camera that dies halfway is polled indefinitely while the bar sits still.

The one timeout in setFormatState is set on entry to state 2, and its comment says it gives the device five seconds to get on with formatting. It is only reached after the command has been accepted, because only a successful command reply asks for state 2. A command that never gets an answer therefore leaves the screen in state 1 with the button disabled, and nothing in that branch starts a clock.

The failure branch cannot simply be reused. States 3 and 4 act only when the current state is 2, so raising state 3 from a silent state 1 does nothing at all. That branch also restores the button without any text, and a user who has watched a bar freeze for a minute deserves a sentence about it. I prefer a separate state 6, stalled, with its own entry rule and its own notice.

The natural place to detect the stall is the progress poll itself. It already ticks once a second for as long as a format is being followed, so no new timer is needed. I considered posting another delayed callback through timerHelper, but every progress reply would have to push it back, and the only reset used in these branches is clearTimers, which would probably throw away the five second timer as well. Comparing a timestamp on each tick avoids that coupling.

What counts as activity matters more than the mechanism. A reply that repeats the same percentage shows that the camera is reachable, but not that the format is advancing, so only a changed value refreshes the timestamp. Sending the command starts the clock and its acceptance restarts it. The last percentage begins at -1, which also lets the notice tell a format that never reported anything from one that stopped partway.

Take a format whose last change is 40 percent at an uptime of 100000 ms. Today the bar shows 40, formatState is 2, and the poll is still sending requests ten minutes later. With a limit of 60000 ms, a poll at 159500 sees 59500 ms elapsed and carries on, while the next one at 160500 sees 60500 ms and raises state 6. The screen then reads "Formatting stopped at 40%. Please try again." with the button enabled.

Now take a command sent at 200000 ms that gets no answer of any kind. At present state 1 simply persists and the poll repeats. Under the new rule the clock starts in the state 1 branch, so the first tick at or beyond 260000 ms reports the stall. Because lastFormatProgress is still -1, the message says that the camera did not report any format progress, which is more honest than claiming it stopped at 0 percent.

The choice of clock deserves care. Wall time can jump when the user or the network corrects it, and elapsedRealtime keeps counting while the phone is in deep sleep, when the poll has no chance to run. A phone waking after two minutes could then declare a stall before the first fresh reply arrives. SystemClock.uptimeMillis leaves deep sleep out, so it fits a limit meant to cover time spent actually asking.

There is a thread boundary here too. The poll runs on the java.util.Timer thread, while setFormatState hands its work to the UI thread. The timestamp is therefore volatile, and the state 6 branch tests isFormatStalled again before acting. If progress arrives between the poll's decision and the UI work, the format continues undisturbed. The same second test makes a duplicate request harmless, because the first one sets the timestamp to 0, which means nothing is being watched.

Replies that arrive after the stall need an answer as well. The progress handling sets formatState to 2 for any progress payload, so one late reply would move the screen back to formatting with its bar hidden and the poll already cancelled. I ignore progress while the state is 6. State 5 still applies from any state, so a status reply announcing a usable card can probably turn a late finish into the normal success view, which I should confirm by hand. It also means that a limit too tight for some slow card corrects itself.

The remaining exits must stop the watch, or a finished format could later be called stalled. States 3, 4 and 5 all set the timestamp to 0. On a stall I also clear the timers, cancel the progress task, call stopOperation and call stopTimers, since success already ends the engine operation and the wake task the same way. The branch checks that the fragment is valid and the engine still exists, because the request may reach the UI thread after the view has gone.

For the view, the notice goes in offlineText, and the chart and the two capacity tips are hidden so that old figures do not sit beside it. The text is plain English in the code, since a translated string would need a resource file outside this change; moving it there is a sensible follow-up. The feature helper opens this screen through newInstance and the low-power playback screen passes the fragment class in an intent extra. Neither depends on the format states, so both keep working unchanged.

A test should pin down the decision more than the widgets. With a controllable clock, it should show that 59999 ms without activity is not a stall and 60000 ms is, that a repeated percentage does not extend the wait while a new one does, and that state 6 is reachable from both state 1 and state 2. It should also check that a progress reply in state 6 changes nothing, that state 5 still takes over from it, and that a new format resets the recorded percentage to -1.

@@ -3,9 +3,10 @@
  * section always shown as empty. A 1.5 s poll sends op_type 5 requests through DeviceAccSetEngine.
  * Replies arrive in engineListener.onResult6, which reads capacities and card status, format
  * command results, the wake marker and format progress. formatState moves through 0 idle, 1
- * command sent, 2 formatting, 3 failed, 4 progress at 100 and 5 success, and setFormatState
- * applies those moves on the UI thread. When opened with format type 5, a one-second wake task
- * starts the format once the device reports it is awake.
+ * command sent, 2 formatting, 3 failed, 4 progress at 100, 5 success and 6 stalled, and
+ * setFormatState applies those moves on the UI thread. The progress poll asks for state 6 when a
+ * running format shows no activity for FORMAT_STALL_LIMIT. When opened with format type 5, a
+ * one-second wake task starts the format once the device reports it is awake.
  */
 package com.cydedex.ui.devset;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -328,6 +330,24 @@
 	boolean awake = false;// 设备已经唤醒
 	private int retryCount = 0;// 总重传次数
 	private int formatState = 0;// 格式化当前状态
+
+	/**
+	 * Longest time in milliseconds that a running format may go without activity before it counts
+	 * as stalled. Activity is sending the command, its acceptance or a changed progress value.
+	 */
+	private static final long FORMAT_STALL_LIMIT = 60 * 1000;
+
+	/**
+	 * SystemClock.uptimeMillis() of the latest format activity, or 0 while no format is watched.
+	 * Volatile because the progress poll reads it on the timer thread.
+	 */
+	private volatile long lastFormatActivity = 0;
+
+	/**
+	 * Last progress percentage of the watched format, or -1 until the device reports one.
+	 */
+	private int lastFormatProgress = -1;
+
 	/**
 	 * Handles every engine reply. The payload is checked for the wake marker and for progress
 	 * before the cmd switch, so one reply can update both.
@@ -348,10 +368,13 @@
 					Log.e("aaa", "唤醒成功 #############################################################");
                 }
 				// 只有是进度的时候才有数据
-				if (payload.contains("tf_card_format_progress")) {
+				// A late progress reply must not move a stalled format back to state 2, because its
+				// progress bar is hidden and its poll is cancelled by then.
+				if (payload.contains("tf_card_format_progress") && formatState != 6) {
 					JSONObject progressJson = new JSONObject(payload);
 					int formatProgress = progressJson.getInt("tf_card_format_progress");
 					formatProgressBar.setmProgress(formatProgress);
+					noteFormatProgress(formatProgress);
 					formatState = 2;
 					Log.e("aaa", "========================================   格式化进度   " + formatProgress + "%");
 
@@ -593,7 +616,8 @@
 	/**
 	 * The parameter shadows the field, so the field is written through DeviceStorageFragment.this.
 	 * State 1 applies from any state. State 2 applies only from 1. States 3 and 4 apply only from
-	 * 2. State 5 applies from any state.
+	 * 2. State 5 applies from any state. State 6 applies only while a watched format is stalled,
+	 * which can happen in state 1 or 2. From 6, only a new format or a success moves on.
 	 */
 	protected void setFormatState(final int formatState) {
 		runOnUiThread (new Runnable() {
@@ -601,11 +625,15 @@
 			public void run() {
 				if (formatState == 1) {
 					retryCount = 0;//重传次数置0
+					// 开始监视格式化是否卡住
+					lastFormatProgress = -1;
+					lastFormatActivity = SystemClock.uptimeMillis();
 					formatButton.setEnabled(false);
 					DeviceStorageFragment.this.formatState = formatState;
 				} else if (formatState == 2) {
 					if (DeviceStorageFragment.this.formatState == 1) {// 底层返回成功之后   设置格式化中状态
 						DeviceStorageFragment.this.formatState = formatState;
+						lastFormatActivity = SystemClock.uptimeMillis();
 						// 设置5s超时时间  给设备一点时间去格式化
 						timerHelper.postTimer(new CountdownTimer.TimerListener() {
 							@Override
@@ -623,14 +651,32 @@
 					if (DeviceStorageFragment.this.formatState == 2) {
 						DeviceStorageFragment.this.formatState = formatState;
 						retryCount = 0;
+						lastFormatActivity = 0;
 						timerHelper.clearTimers();
 						formatButton.setEnabled(true);
 						formatProgressBar.setVisibility(View.INVISIBLE);
 						formatButton.setVisibility(View.VISIBLE);
 					}
+				} else if (formatState == 6) {// 格式化长时间没有响应
+					// The stall is checked again here because a reply may have arrived after the
+					// poll asked for this state.
+					if (isFragmentValid() && accSetEngine != null && isFormatStalled()) {
+						DeviceStorageFragment.this.formatState = formatState;
+						retryCount = 0;
+						lastFormatActivity = 0;
+						timerHelper.clearTimers();
+						if (formatProgressTask != null) {
+							formatProgressTask.cancel();
+							formatProgressTask = null;
+						}
+						accSetEngine.stopOperation();
+						stopTimers();
+						showFormatStall();
+					}
 				} else if (formatState == 5) {
 					DeviceStorageFragment.this.formatState = formatState;
 					retryCount = 0;
+					lastFormatActivity = 0;
 					timerHelper.clearTimers();// 如果超时方法执行  这里体现不出超时作用
 					formatButton.setEnabled(true);
 					// Zeroing the used figure makes showStatus(0) draw an empty chart until the
@@ -684,11 +730,58 @@
 				DeviceAccSetEngine engine = accSetEngine;
 				if (engine != null) {
 					engine.getCommonDevice(json.toString());
+					// 长时间没有进度  不再等待
+					if (isFormatStalled()) {
+						setFormatState(6);
+					}
 				}
 			}
 		};
 		timer.schedule(formatProgressTask, 500, 1 * 1000);
 	}
+
+	/**
+	 * Restarts the stall clock when the percentage differs from the last one. A repeated value
+	 * only shows that the device is reachable, so it does not count as activity.
+	 */
+	private void noteFormatProgress(int formatProgress) {
+		if (lastFormatActivity == 0 || formatProgress == lastFormatProgress) {
+			return;
+		}
+		lastFormatProgress = formatProgress;
+		lastFormatActivity = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Uses uptime, which stands still in deep sleep, because the progress poll cannot run then
+	 * either. Always false while no format is watched.
+	 */
+	private boolean isFormatStalled() {
+		long lastActivity = lastFormatActivity;
+		return lastActivity != 0 && SystemClock.uptimeMillis() - lastActivity >= FORMAT_STALL_LIMIT;
+	}
+
+	/**
+	 * Replaces the progress bar and the storage figures with a notice and offers the format button
+	 * again. Must run on the UI thread.
+	 */
+	private void showFormatStall() {
+		formatProgressBar.setVisibility(View.INVISIBLE);
+		sdcardStorageChart.setVisibility(View.GONE);
+		usedSdcardTips.setVisibility(View.GONE);
+		availableSdcardTips.setVisibility(View.GONE);
+
+		if (lastFormatProgress < 0) {// 从未收到进度
+			offlineText.setText("Your camera did not report any format progress. Please try again.");
+		} else {
+			offlineText.setText("Formatting stopped at " + lastFormatProgress + "%. Please try again.");
+		}
+		offlineText.setVisibility(View.VISIBLE);
+
+		formatButton.setEnabled(true);
+		formatButton.setVisibility(View.VISIBLE);
+	}
+
 	TimerTask queryTask;
 	TimerTask formatProgressTask;
 	/**
